The ad carousel row can only show the list it was built with. When the feed refreshes its ads, the only way to update the carousel is to throw the delegate away and build a new one, which also loses the page the user had reached. There is a second problem: an entity with no ads still takes up a full-height row with an empty pager in it. The carousel should accept a fresh ad list in place. It should keep its page when the ads are the same and start over when they differ. It should take no space at all while there is nothing to show.

Today the adapter reads `entity.getItems()` once, in the constructor, and keeps that list in `items` for its whole life. Every bind builds a new `AutoViewPagerAdapter` over `items`, restores `currentIndex`, and installs a restart listener that writes the reported position back into `currentIndex`. No method replaces `items`. A feed that refreshes its ads therefore has to construct a new delegate and swap it into the vlayout adapter list. The new delegate starts with `currentIndex` at 0, even when the server returned exactly the same ads.

The second weakness is in `getItemCount`, which returns 1 unconditionally. The constructors I know of pass a height of `(int) (AppConstants.screenWidth / 3.3023)`. On a 1080-pixel-wide screen that is 327 pixels. An entity whose item list is empty still produces a 327-pixel row. Inside that row is a pager with nothing in it and a hidden indicator, because `getRealCount()` is not above 1. If the list is null, the new `AutoViewPagerAdapter` is handed null, which probably fails inside the pager adapter.

I want a public way to hand the delegate a new entity, named `setData` because callers have to call it. It replaces `items`, decides what happens to the saved page, and calls `notifyDataSetChanged()`. The delegate extends `DelegateAdapter.Adapter`, which is a `RecyclerView.Adapter`, so that call is available without anything new. vlayout's `DelegateAdapter` probably observes each sub-adapter and relays the change, including a change in item count. That still has to be checked on the version in use, but it is how sub-adapters are normally refreshed there.

The alternative the code suggests is to keep rebuilding delegates. That works, but it pushes the page-keeping logic into each of the four places that construct this adapter, and none of them have access to `currentIndex`. Keeping it inside the delegate means the decision lives next to the field it concerns.

I have to decide whether the page should survive a refresh. If the ads are the same ones in the same order, jumping back to the first page after a pull-to-refresh is jarring. If they differ, the old index points at some unrelated ad, or past the end. I compare the two lists by size and then by `getId()` at each position. `getId()` is already used on each item for the click statistics. I compare the ids through `String.valueOf` so the check does not depend on whether the id is a number or a boxed or string value. Null entries compare equal only to null. The same list object compares equal to itself without a walk.

That last case matters because `items` holds the caller's list by reference, as it does today. I keep that rather than copying, so what the constructor stores does not change. A caller might mutate its list and hand the same entity back. The comparison then says "same", but the list may have shrunk. So after a "same" verdict I still reset `currentIndex` to 0 when it is no longer below the new size.

There is also a timing hole. The restart listener is a closure on whatever pager was bound last. Between `setData` and the rebind that `notifyDataSetChanged()` triggers, the old pager can still be running. It can report a page of the old list and overwrite the freshly reset `currentIndex`. To close this I add a counter that `setData` increments. Each bind captures the counter's value in a final local, and the listener ignores reports when the captured value no longer matches. Reports from the current binding keep working exactly as before. When `setData` has never been called the counter never moves, so the first bind behaves as it does now.

For the empty case, `getItemCount` returns 1 only while `items` is non-null and non-empty, and 0 otherwise. The caller-visible difference is that a delegate built from an ad entity without ads no longer occupies a row. I think that is the desired behaviour rather than a regression, since the row showed nothing. It also means `bindAdHolder` is no longer reached with a null list.

I considered clamping `currentIndex` against `getRealCount()` inside every bind. However, I cannot be sure whether the position reported through `onRestart` is a real index or the pager's virtual one. Wrapping it on every bind could change where an unchanged carousel resumes. Adjusting the index only when the data is replaced keeps the ordinary bind path exactly as it is.

Here is an example. A delegate built with three ads whose ids are 11, 12 and 13 has been scrolled so that `currentIndex` is 2. Suppose `setData` receives ads 11, 12 and 13 again. The comparison finds them the same and 2 is below 3, so the index stays at 2. The rebind calls `setCurrentPosition(2)`. Today the only route is a new delegate, which would show the first ad. Suppose instead `setData` receives ads 21 and 22. The lists differ, `currentIndex` becomes 0, and the rebind starts at the first new ad. A late report from the old pager, say position 2, is dropped because its captured counter value is stale.

For a second example, take an entity with an empty item list. Today it yields one row of `height` pixels with an empty pager. Now `getItemCount` is 0 and no row is laid out. If a later `setData` brings two ads, the count becomes 1, the row appears, and the indicator is shown because the real count is above 1.

`setData` also accepts a null entity and treats it like an empty list, so a caller can clear the ads without a special path. The constructor still dereferences `entity` as it does now. I leave it alone, because every construction site passes a real entity and that behaviour is not what this task is about.

Some comments have to change with the code. The header comment calls the delegate single-row and does not mention replacement, so it gets rewritten. The javadoc on `currentIndex` must mention that `setData` can reset it. The comment in `getItemCount` claiming exactly one row becomes false and is replaced. The old comment in the restart listener stays, under the new early return.

A test should pin down five things. The count is 0 for null and empty lists and 1 otherwise. Replacing with the same ids keeps a saved index that is still in range. Replacing with different ids, or with a shorter version of the same list object, resets the index to 0. A restart listener captured before `setData` no longer changes `currentIndex` afterwards. Finally, a delegate on which `setData` is never called keeps updating `currentIndex` from restarts as it does today.

@@ -1,10 +1,12 @@
 /*
- * A single-row vlayout delegate that shows an auto-scrolling ad carousel at a height given by the
- * caller, with no title line. vlayout binds through `onBindViewHolderWithOffset`, which calls
- * `bindAdHolder`, while the plain `onBindViewHolder` goes to the empty `bindPlaceholder`. Each
+ * A vlayout delegate of at most one row that shows an auto-scrolling ad carousel at a height given
+ * by the caller, with no title line. While there are no ads it contributes no row, so an empty
+ * entity leaves no blank strip behind. vlayout binds through `onBindViewHolderWithOffset`, which
+ * calls `bindAdHolder`, while the plain `onBindViewHolder` goes to the empty `bindPlaceholder`. Each
  * bind creates a new `AutoViewPagerAdapter` over `items` and attaches it to the pager. It restores
  * `currentIndex`, which the restart listener updates, so the carousel resumes at its last reported
- * page.
+ * page. `setData` replaces the ads in place: the page is kept when the same ads come back in the
+ * same order, and the carousel starts again from the first ad otherwise.
  */
 package com.pelmevex.app104275.activity.infoflow;
 
@@ -35,6 +37,10 @@
 
 public class InfoFlowPaiAdAdapter extends DelegateAdapter.Adapter {
     private Context context;
+    /**
+     * These are the ads currently shown. The list may be null or empty, in which case the delegate
+     * contributes no row. It is replaced through `setData`.
+     */
     private List<InfoFlowViewPagerAdEntity.Item> items;
     /**
      * The height in pixels, since it is passed straight into the layout params, is applied to the
@@ -42,9 +48,15 @@
      */
     private int height;
     /**
-     * This is the last position reported through `onRestart`. It is reapplied on each bind.
+     * This is the last position reported through `onRestart`. It is reapplied on each bind, and
+     * `setData` resets it to 0 when the new ads differ or the old position no longer fits.
      */
     private int currentIndex = 0;
+    /**
+     * This counts how often the ads have been replaced through `setData`. Each bind remembers the
+     * value it saw, so a pager that still shows an older list cannot overwrite `currentIndex`.
+     */
+    private int dataGeneration = 0;
 
     public InfoFlowPaiAdAdapter(Context context,
                                 InfoFlowViewPagerAdEntity entity,int height) {
@@ -52,6 +64,52 @@
         items = entity.getItems();
         this.height = height;
         currentIndex = 0;
+    }
+
+    /**
+     * Replaces the ads shown by the carousel without rebuilding the delegate. When the new list
+     * holds the same ads in the same order, the carousel keeps its page; otherwise it starts again
+     * from the first ad. Going from no ads to some, or back, adds or removes the row.
+     */
+    public void setData(InfoFlowViewPagerAdEntity entity) {
+        List<InfoFlowViewPagerAdEntity.Item> newItems = entity == null ? null : entity.getItems();
+        if (!isSameAds(items, newItems)) {
+            currentIndex = 0;
+        } else if (newItems != null && currentIndex >= newItems.size()) {
+            // The same list may have been changed in place and become shorter.
+            currentIndex = 0;
+        }
+        items = newItems;
+        dataGeneration++;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean isSameAds(List<InfoFlowViewPagerAdEntity.Item> oldItems,
+                                     List<InfoFlowViewPagerAdEntity.Item> newItems) {
+        if (oldItems == newItems) {
+            return true;
+        }
+        if (oldItems == null || newItems == null || oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            InfoFlowViewPagerAdEntity.Item oldItem = oldItems.get(i);
+            InfoFlowViewPagerAdEntity.Item newItem = newItems.get(i);
+            if (oldItem == null || newItem == null) {
+                if (oldItem != newItem) {
+                    return false;
+                }
+                continue;
+            }
+            if (!String.valueOf(oldItem.getId()).equals(String.valueOf(newItem.getId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,9 +186,15 @@
         } else {
             circleIndicator.setVisibility(View.VISIBLE);
         }
+        final int boundGeneration = dataGeneration;
         viewPager.setOnRestartListener(new AutoViewPager.OnRestartListener() {
             @Override
             public void onRestart(int position) {
+                // A pager bound to a list that has since been replaced reports pages of that
+                // older list, so its position is ignored.
+                if (boundGeneration != dataGeneration) {
+                    return;
+                }
                 // Saving the position here lets the next bind call `setCurrentPosition` with the
                 // page last reported.
                 currentIndex = position;
@@ -148,8 +212,9 @@
 
     @Override
     public int getItemCount() {
-        // This adapter always contributes exactly one row.
-        return 1;
+        // The carousel takes one row while there is at least one ad and none otherwise, so an
+        // entity without ads leaves no empty strip of the given height.
+        return hasItems() ? 1 : 0;
     }
 
     @Override
